When the system recreates the tab screen (after a configuration change, or after the process is killed in the background), the user does not come back to the tab they were on. The remembered current and previous tabs start over at the first tab. The whole saved bundle of the screen is handed to the activity manager as if it were the children's state. The footer highlight is also only painted after the user first changes tabs. After recreation, the same tab, footer highlight and child screen state should come back, and the footer should be styled correctly from the first frame.

The host keeps two plain fields, currentCheckId and beforeCheckId. Both have TAB_1 as their initializer. Nothing ever writes them into a bundle, and there is no onSaveInstanceState at all. So whenever Android destroys and recreates this activity, both tags start again at TAB_1, whatever the user had selected. init then adds the three tabs, and the first one added becomes current, so the TabHost shows MainActivity. The fields say TAB_1 too, so those two agree. The user's choice is simply gone.

The children's state goes wrong in a different way. init calls activityGroup.dispatchCreate(savedInstanceState) with the host's own bundle. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced. It walks every key in the bundle and treats each one as the id of a child activity, reading a sub-bundle under it. Given the host's bundle, it sees keys such as the framework's view hierarchy entry and probably registers bogus records for them. The real tab children never get their state back, because the manager's state was never saved in the first place. Each tab comes back fresh, and the manager is left holding records that match no tab.

There is a third, smaller gap in the footer. setSelectTab is the only code that sets the selected colour and icons, and it runs only at the end of checkedChangeListener. At startup nothing calls it, so the footer looks however the layout declares it until the first change. Presumably the layout pre-checks the first button with some default styling. After recreation it is worse. The RadioButtons restore their own checked flags from view state, probably after onCreate. The listener may then fire while the host's fields say TAB_1, and which tab ends up shown depends on view-state restoration rather than on anything the host decided.

The fix has to save three things: the two tags and the manager's own state. It keeps each under a key of its own in the host's bundle, and reads them back in init before anything else uses them. Only the sub-bundle written by activityGroup.saveInstanceState() goes to dispatchCreate. On a first start there is no bundle, so dispatchCreate gets null, which is what it effectively got before in that case.

I could simply pass savedInstanceState.getBundle with a key inline and skip storing the tags. That would still leave the host unable to tell which tab to show, because the TabHost does not save its current tab by itself here. I also considered restoring the tab by letting the RadioGroup's view-state restoration fire the listener. That path is indirect, depends on timing, and runs onClickTab and shifts beforeCheckId as a side effect. Storing the tags explicitly is simpler and makes the state the host's own.

Restored tags are untrusted strings from a bundle. A missing key, for example in a bundle written before this change, yields null. So I pass both through a small mapping that keeps TAB_2 and TAB_3 and turns anything else into TAB_1. That matches how changeTab already falls back to the tab 1 button for an unknown tag. It keeps the promise, stated in the comment in setSelectTab, that currentCheckId only ever holds one of the three tags, so exactly one footer button lights up.

Showing the restored tab needs care because of the listener. If I checked the footer button after registering checkedChangeListener, the listener would run: it would copy currentCheckId into beforeCheckId and overwrite the restored previous tab with the current one. For tab 3 it would also call onClickTab on a child that has not been resumed yet. So at the end of init, the matching RadioButton is checked before the listener is registered. The RadioGroup still updates its internal checked id through its own tracker, but no user listener is set yet, so nothing else happens. Then tabHost.setCurrentTabByTag switches to the restored tag, setSelectTab paints the footer, and only then is the listener attached.

The child still gets its refresh, because onResume already calls onClickTab on the manager's current activity when it is ShangHuCenterActivity. That logic stays as it is.

Mapping a tag to a button id is needed here, and changeTab contains the same mapping inline. I add a helper that returns the id for a tag, with the same tab 1 fallback. I leave changeTab alone so its behaviour cannot shift. The helper is only used by the new startup sync.

Two worked examples. Say the user is on tab 3 after coming from tab 2, so currentCheckId is "tab3" and beforeCheckId is "tab2", and the system recreates the host. Today both fields come back as "tab1", the TabHost shows MainActivity, dispatchCreate receives the host bundle and ShangHuCenterActivity starts with no saved state. With the new lines, onSaveInstanceState writes "tab3", "tab2" and the manager bundle. init restores "tab3" and "tab2", hands only the manager bundle to dispatchCreate, checks rdobtn_footbar_tab3, switches the TabHost to "tab3" and paints tab 3 as selected. beforeCheckId stays "tab2". In the second example a bundle has no tag keys. getString returns null, the mapping gives "tab1" for both, and the screen starts on tab 1 exactly as a cold start does.

On a plain cold start the only visible difference is that the footer is painted once at creation. The tab 1 button is checked if it was not already, and setCurrentTabByTag(TAB_1) does nothing because tab 1 is already current. After recreation, the view-state restoration of the buttons should then find them already in the restored states. It probably changes nothing and so does not fire the listener, though that still has to be checked on a device.

Comments have to follow the code. The class header now says onCreate reopens the saved tab and child states. The manager field's comment explains why its state lives in its own sub-bundle. The comment about the first added tab no longer claims that MainActivity being current always matches both tag fields, since the restored tag may differ and is applied at the end of init. The new onSaveInstanceState and the two helpers get short comments in the file's style. The callers, the splash screen and the test that simply start this activity by class, are unaffected. They use no new names, and a first start behaves as before apart from the footer paint.

A test should pin down a few things. After selecting tab 3 and recreating the activity, the shown tab tag is "tab3", the third footer button is checked with the selected text colour, and the restored previous tag is the one held before recreation. A bundle without the tag keys should land on tab 1. The manager should receive only its own sub-bundle, so no child record exists for keys of the host bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child activities in a TabHost run through a LocalActivityManager and switches among
  * them with a footer RadioGroup. onCreate reads cached user info, publishes this instance as
- * Global.tabActivity and builds the tabs. It then either opens the login screen or refreshes user
+ * Global.tabActivity and builds the tabs, reopening the tab and the child states that were saved
+ * before the host was recreated. It then either opens the login screen or refreshes user
  * info from settingBo and caches it again. The check listener tracks the current and previous tab
  * tags, switches tabs and repaints the footer. Selecting the third tab, or resuming the host,
  * calls onClickTab on the visible child through TabBaseActivity, and lifecycle events are
@@ -31,7 +32,9 @@
     /**
      * The true flag selects single mode, in which the manager keeps only one child resumed at a
      * time. The manager does not follow the host's lifecycle on its own, hence the dispatch calls
-     * in onCreate, onResume, onPause and onDestroy.
+     * in onCreate, onResume, onPause and onDestroy. Its saved state is kept in its own bundle
+     * inside the host's, because dispatchCreate treats every key of the bundle it gets as the id
+     * of a child activity.
      */
     private LocalActivityManager activityGroup = new LocalActivityManager(this, true);
 
@@ -40,6 +43,15 @@
     private static final String TAB_2 = "tab2";
 
     private static final String TAB_3 = "tab3";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two tab tags and the manager's own state.
+     */
+    private static final String STATE_CURRENT_TAB = "tabmain_current_tab";
+
+    private static final String STATE_BEFORE_TAB = "tabmain_before_tab";
+
+    private static final String STATE_ACTIVITY_GROUP = "tabmain_activity_group";
 
      /**
       * Tags of the shown tab and the one before it. The listener shifts current into before on
@@ -74,13 +86,25 @@
 
         tabHost = (TabHost) findViewById(R.id.main_tabhost);
 
+        // On recreation the tags come back from the host's bundle, falling back to tab 1 for
+        // anything that is not one of the three, and the manager gets only the bundle it wrote
+        // itself.
+        Bundle groupState = null;
+        if (savedInstanceState != null)
+        {
+            currentCheckId = toKnownTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            beforeCheckId = toKnownTab(savedInstanceState.getString(STATE_BEFORE_TAB));
+            groupState = savedInstanceState.getBundle(STATE_ACTIVITY_GROUP);
+        }
+
         // The manager must reach its created state before setup hands it to the TabHost, which
         // launches each tab's activity through it.
-        activityGroup.dispatchCreate(savedInstanceState);
+        activityGroup.dispatchCreate(groupState);
         tabHost.setup(activityGroup);
 
-        // The first tab added becomes current, so MainActivity is started here, matching the
-        // initial TAB_1 in both tag fields.
+        // The first tab added becomes current, so MainActivity is started here. The tab held in
+        // currentCheckId, which is TAB_1 unless a saved one was restored, is shown at the end of
+        // init.
         tabHost.addTab(tabHost
                 .newTabSpec(TAB_1)
                 .setIndicator(TAB_1)
@@ -103,6 +127,16 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+
+        // The footer button and the TabHost are brought in line with currentCheckId before the
+        // listener is registered, so this does not shift beforeCheckId or call onClickTab; the
+        // child is refreshed in onResume instead. The footer is painted here as well, since
+        // setSelectTab otherwise only runs after the first change.
+        ((RadioButton) radioGroup.findViewById(radioIdForTab(currentCheckId)))
+                .setChecked(true);
+        tabHost.setCurrentTabByTag(currentCheckId);
+        setSelectTab();
+
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
     }
@@ -254,6 +288,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tags and the children's states are written here so that init can restore them when
+        // the system recreates the host.
+        outState.putString(STATE_CURRENT_TAB, currentCheckId);
+        outState.putString(STATE_BEFORE_TAB, beforeCheckId);
+        Bundle groupState = activityGroup.saveInstanceState();
+        if (groupState != null)
+        {
+            outState.putBundle(STATE_ACTIVITY_GROUP, groupState);
+        }
+    }
+
+    /**
+     * Returns the tag unchanged if it is one of the three tabs, otherwise TAB_1.
+     */
+    private String toKnownTab(String tag)
+    {
+        if (TAB_2.equals(tag) || TAB_3.equals(tag))
+        {
+            return tag;
+        }
+        return TAB_1;
+    }
+
+    /**
+     * Returns the footer button id for a tab tag, falling back to the tab 1 button as changeTab
+     * does.
+     */
+    private int radioIdForTab(String tag)
+    {
+        if (TAB_2.equals(tag))
+        {
+            return R.id.rdobtn_footbar_tab2;
+        } else if (TAB_3.equals(tag))
+        {
+            return R.id.rdobtn_footbar_tab3;
+        }
+        return R.id.rdobtn_footbar_tab1;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
